The parser tests repeat the same plumbing in every case. Each city list is one long concatenation with a newline after every line. Each weather payload spells out the whole response envelope, status included, with escaped quotes. The error test builds its own try/fail/catch. This boilerplate hides what each case actually varies, and adding a case means copying it again. The tests should state only the lines, status and members that matter, while feeding the parsers exactly the same input as today. The status-error rule should also be checked for more than one status value.

Today the tests talk to the parsers in three hand-rolled ways. The city test passes `parseCities` one string made of four literals, each ending in "\n" and joined with "+". The empty-list test constructs its own `CityListParser` and passes "". The weather tests write full JSON documents of the form {"HeWeather5":[{"status":...}]} inline. The `parse` helper then creates a new Gson for every call. Everything a reader cares about, which column layout, which status, which members, sits inside this repetition.

The weather envelope repeats the most. Three payloads share the same opening, `{\"HeWeather5\":[{\"status\":`, and the same closing, `}]}`. Two of them also share `\"ok\",`. I want one helper, `response(status, members...)`, that writes the envelope and the status and then appends each member after a comma. With no members it writes no trailing comma. So `response("invalid key")` yields {"HeWeather5":[{"status":"invalid key"}]}, which is character for character the string the error test uses now. `response("ok", "\"daily_forecast\":[{\"date\":\"2026-12-18\"},{}]")` yields {"HeWeather5":[{"status":"ok","daily_forecast":[{"date":"2026-12-18"},{}]}]}, the same as the second parse in the null-days test. For the first parse I pass the `basic` and `daily_forecast` members as two arguments. That reproduces the same document, because the original also separates them with a single comma.

I considered a lighter version that only factors out the "ok" prefix. But the non-ok test would then still carry its own envelope, and the status is exactly what that test is about. Taking the status as the first parameter lets every weather case use one helper.

For the city list, a helper `parseCities(String... lines)` builds the parser from `source` and joins the lines, appending "\n" after each one, the last included. The four-line case therefore still receives four newline-terminated lines, trailing newline and all. The tab after CN101020100 and the double spaces inside the beijing and shanghai lines stay inside the individual literals, untouched. Calling it with no arguments yields "", which is exactly what the empty-list test passes now. That test still expects `WeatherServiceException`. I rewrite its comment to say that no lines at all is an error, because the call no longer shows an empty string literal.

The error test's try/fail/catch becomes a helper, `assertStatusError(status)`. It parses `response(status)`, fails if no exception comes, and checks that the message is "error code: " followed by the status. The message for "invalid key" is still expected to be "error code: invalid key", as before. The `fail` now carries a message naming the status. It throws an AssertionError, which the `catch (WeatherServiceException e)` does not swallow, so the check stays as strict as it was.

With the helper in place it costs one line to check the rule the existing comment states, that the message carries the raw status value, for a second value. I add "unknown city" and expect "error code: unknown city". The parser probably formats the message from the status string rather than mapping known codes, and the current comment says as much. This case pins that down instead of leaving it resting on one sample.

For Gson, the `parse` helper's comment stresses that a fresh instance is made per call. Nothing depends on that. A Gson instance holds no per-document state, and JUnit creates a new test instance for each test method anyway. I keep one `gson` field next to `source` and reword the comment. It now says that the JSON maps straight onto `CityWeatherResponse` through the shared instance, still with no network step.

The assertions themselves all stay. The city test still checks a size of 2 and the guangzhou id, city and province at index 1. The null-days test still checks the city, the update time, the null condition, the single forecast with max "5" and a null min, and, after the second parse, that the first entity still has one day dated 2026-12-17. Only the way the inputs are spelled changes, and the existing comments describing those outcomes stay accurate because the parsers see identical strings.

Imports need no change. `List` and `CityEntity` are still used, both by the city test and by the new helper's return type. `fail` moves into the helper, `Gson` moves to the field, and `WeatherServiceException` is still caught there and named in the expected-exception annotation. The helpers sit at the bottom beside `parse`, keeping the tests at the top readable.

What the suite pins down afterwards is the same as before plus one thing. The city filter keeps only the twelve-column CN lines. Empty input is an error. Any non-ok status yields "error code: " plus that status, now for two statuses. Null days and missing blocks are tolerated, and entities do not share forecast lists.

@@ -25,14 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
     private final RemoteWeatherSource source = RemoteWeatherSource.getInstance();
+    private final Gson gson = new Gson();
 
     @Test
     public void cityListKeepsOnlyTwelveColumnLinesOfChineseCities() {
-        List<CityEntity> cities = new CityListParser(source).parseCities(
-                "CN101010100  beijing 北京 CN China 中国 beijing 北京 beijing 北京 39.9 116.4\n"
-                        + "CN101020100\tshanghai  上海 CN China 中国 shanghai 上海 shanghai 上海 31.2\n"
-                        + "HK101320101 hongkong 香港 HK HongKong 中国 hongkong 香港 hongkong 香港 22.3 114.2\n"
-                        + "CN101280101 guangzhou 广州 CN China 中国 guangdong 广东 guangzhou 广州 23.1 113.3\n");
+        List<CityEntity> cities = parseCities(
+                "CN101010100  beijing 北京 CN China 中国 beijing 北京 beijing 北京 39.9 116.4",
+                "CN101020100\tshanghai  上海 CN China 中国 shanghai 上海 shanghai 上海 31.2",
+                "HK101320101 hongkong 香港 HK HongKong 中国 hongkong 香港 hongkong 香港 22.3 114.2",
+                "CN101280101 guangzhou 广州 CN China 中国 guangdong 广东 guangzhou 广州 23.1 113.3");
         // Of four lines only two survive: shanghai has eleven columns and the HK line, though
         // twelve columns long, is not a CN entry, while beijing stays only because its double
         // space splits as one gap.
@@ -44,28 +45,24 @@
 
     @Test(expected = WeatherServiceException.class)
     public void emptyCityListIsAnError() {
-        // Empty input is an error rather than an empty list.
-        new CityListParser(source).parseCities("");
+        // No lines at all is an error rather than an empty list.
+        parseCities();
     }
 
     @Test
     public void weatherWithAnotherStatusIsAnError() {
-        try {
-            parse("{\"HeWeather5\":[{\"status\":\"invalid key\"}]}");
-            fail();
-        } catch (WeatherServiceException e) {
-            // The message is "error code: " followed by the raw status value.
-            assertEquals("error code: invalid key", e.getMessage());
-        }
+        // The message is "error code: " followed by the raw status value, whatever that value is.
+        assertStatusError("invalid key");
+        assertStatusError("unknown city");
     }
 
     @Test
     public void weatherSkipsNullDaysAndMissingBlocks() {
         // The null days are dropped, the absent current-weather block leaves the condition null,
         // and a tmp holding only max leaves the minimum null.
-        WeatherEntity weather = parse("{\"HeWeather5\":[{\"status\":\"ok\","
-                + "\"basic\":{\"city\":\"北京\",\"id\":\"CN101010100\",\"update\":{\"loc\":\"2026-12-16 08:00\"}},"
-                + "\"daily_forecast\":[null,{\"date\":\"2026-12-17\",\"tmp\":{\"max\":\"5\"}},null]}]}");
+        WeatherEntity weather = parse(response("ok",
+                "\"basic\":{\"city\":\"北京\",\"id\":\"CN101010100\",\"update\":{\"loc\":\"2026-12-16 08:00\"}}",
+                "\"daily_forecast\":[null,{\"date\":\"2026-12-17\",\"tmp\":{\"max\":\"5\"}},null]"));
         assertEquals("北京", weather.getCity());
         assertEquals("2026-12-16 08:00", weather.getUpdateTime());
         assertNull(weather.getConditionText());
@@ -74,7 +71,7 @@
         assertNull(weather.getForecasts().get(0).getMinTemperature());
 
         // a second city's parse leaves the first entity's days as they were
-        parse("{\"HeWeather5\":[{\"status\":\"ok\",\"daily_forecast\":[{\"date\":\"2026-12-18\"},{}]}]}");
+        parse(response("ok", "\"daily_forecast\":[{\"date\":\"2026-12-18\"},{}]"));
         // Still one day from the first parse even though this one parsed two non-null days, so
         // entities do not share a forecast list.
         assertEquals(1, weather.getForecasts().size());
@@ -82,8 +79,34 @@
     }
 
     private WeatherEntity parse(String json) {
-        // A fresh Gson per call maps the JSON straight onto CityWeatherResponse, with no network
-        // step.
-        return new WeatherParser(source).parseWeather(new Gson().fromJson(json, CityWeatherResponse.class));
+        // The shared Gson maps the JSON straight onto CityWeatherResponse, with no network step.
+        return new WeatherParser(source).parseWeather(gson.fromJson(json, CityWeatherResponse.class));
+    }
+
+    private static String response(String status, String... members) {
+        // Wraps the given status and members in the single-entry HeWeather5 envelope.
+        StringBuilder json = new StringBuilder("{\"HeWeather5\":[{\"status\":\"").append(status).append('"');
+        for (String member : members) {
+            json.append(',').append(member);
+        }
+        return json.append("}]}").toString();
+    }
+
+    private List<CityEntity> parseCities(String... lines) {
+        // Every line, the last included, ends with a newline, as in the downloaded list.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return new CityListParser(source).parseCities(text.toString());
+    }
+
+    private void assertStatusError(String status) {
+        try {
+            parse(response(status));
+            fail("status " + status + " parsed without error");
+        } catch (WeatherServiceException e) {
+            assertEquals("error code: " + status, e.getMessage());
+        }
     }
 }
